Crouton messages cannot be dismissed. Once an alert such as "Oops, something went wrong." or a text message appears, whether in the toolbar's crouton container or over the screen, the user has to wait for it to time out. Tapping it does nothing, and the error text shown by the base activity behaves the same way. Every message shown through this wrapper, alerts and texts, from strings or string resources, should disappear as soon as the user taps it. This lets people clear an error they have read and get back to the content underneath.

Today each of the four public show methods, both `showAlert` variants and both `showText` variants, builds a crouton with `Crouton.makeText` and immediately calls `show()` on it. The only decisions made are the style, `sAlertStyle` or `sInfoStyle`, and whether the crouton goes into `R.id.croutonContainer`, which depends on whether `extractToolbarFromActivity` finds a toolbar. Nothing is attached to the crouton itself, so its view has no click handling. Once shown, the only ways it goes away are its own timeout or `cleanup`, which clears every crouton for the activity when the activity calls it.

The app uses these messages for errors: network failures, missing form fields in the registration and identification views, bids that are too small, and error events that the base activity passes to `showText`. Several of these sit over a form the user is trying to fix. A message the user has already read keeps covering the container or the top of the screen until it times out, and queued messages wait behind it.

The Crouton library already supports this. A `Crouton` accepts a `View.OnClickListener` through `setOnClickListener`, which returns the crouton, and the static `Crouton.hide(Crouton)` removes a specific crouton and lets the queue move on. What is missing is wiring the two together for every crouton this wrapper creates. I will add one private helper, `dismissOnTap`, which takes a crouton, sets a listener that calls `Crouton.hide` on that same crouton, and returns it. Each `makeText(...)` call is then wrapped as `dismissOnTap(Crouton.makeText(...)).show()`. The listener needs a final reference to the crouton it hides. Writing an anonymous class inline in eight branches would repeat that boilerplate eight times, so the helper is the natural shape. Returning the crouton keeps the existing `makeText(...).show()` chain intact. `View` needs a new import next to `Gravity`.

I considered putting the behaviour into the styles instead, but `Style` only describes appearance and has no hook for clicks. I also considered applying it only to alerts. The text path carries error messages from the base activity too, and the header comment says alerts and texts differ only in style and HTML parsing. Applying it everywhere keeps that description true, and the header comment needs no change. Both branches of every method get the helper, so a BaseActivity with a toolbar and a plain activity behave the same.

One side effect callers will notice: once a click listener is set, the crouton's view consumes taps. A tap that lands on the message used to fall through to whatever lay beneath it and now dismisses the message instead. For messages in the crouton container this is the intended trade. For full-screen croutons the area covered is only the message strip. The helper's doc comment says this, so nobody is surprised later.

The null-activity path is untouched. `showAlert(null, ...)` still logs "showAlert has no activity. dropping alert on the floor..." and creates no crouton, so no listener is set. `cleanup` keeps calling `Crouton.clearCroutonsForActivity`. A crouton that was already hidden by a tap is simply no longer there to clear. HTML parsing stays exactly where it is: only `showAlert(String)` passes its message through `Html.fromHtml`.

As an example, take `showAlert(getActivity(), "Oops, unable to load next page...")` from an activity without a toolbar. Today it creates a crouton with `sAlertStyle` placed by Crouton itself. Tapping it does nothing, and it stays until its timeout. After the change, the same crouton appears with the same style and placement, and a tap calls `Crouton.hide` on it, so it disappears at once. As a second example, take `showText(this, event.getError().getMessage())` in a BaseActivity whose toolbar is present. The crouton still goes into `R.id.croutonContainer` with `sInfoStyle`, and now a tap removes it from the container as well.

A test should show a crouton through each of the four methods, with and without a toolbar, and check three things. The crouton's view must be clickable. Performing a click must remove it before its timeout. The next queued crouton must then appear. Another case should confirm that a null activity still produces no crouton and no exception.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 
 import com.fentazo.auctions.R;
 
@@ -56,11 +57,11 @@
             if (toolbar == null) {
                 // The message is parsed as HTML, so tags in it are rendered rather than shown as
                 // text.
-                Crouton.makeText(activity, Html.fromHtml(message), sAlertStyle).show();
+                dismissOnTap(Crouton.makeText(activity, Html.fromHtml(message), sAlertStyle)).show();
             } else {
                 // The crouton is placed in the view with ID croutonContainer, so a BaseActivity
                 // with a toolbar needs that view in its layout.
-                Crouton.makeText(activity, Html.fromHtml(message), sAlertStyle, R.id.croutonContainer).show();
+                dismissOnTap(Crouton.makeText(activity, Html.fromHtml(message), sAlertStyle, R.id.croutonContainer)).show();
             }
         }
     }
@@ -71,9 +72,9 @@
         } else {
             Toolbar toolbar = extractToolbarFromActivity(activity);
             if (toolbar == null) {
-                Crouton.makeText(activity, resourceId, sAlertStyle).show();
+                dismissOnTap(Crouton.makeText(activity, resourceId, sAlertStyle)).show();
             } else {
-                Crouton.makeText(activity, resourceId, sAlertStyle, R.id.croutonContainer).show();
+                dismissOnTap(Crouton.makeText(activity, resourceId, sAlertStyle, R.id.croutonContainer)).show();
             }
         }
     }
@@ -85,9 +86,9 @@
             Toolbar toolbar = extractToolbarFromActivity(activity);
             if (toolbar == null) {
                 // Unlike showAlert(String), the text is shown as it is, without HTML parsing.
-                Crouton.makeText(activity, message, sInfoStyle).show();
+                dismissOnTap(Crouton.makeText(activity, message, sInfoStyle)).show();
             } else {
-                Crouton.makeText(activity, message, sInfoStyle, R.id.croutonContainer).show();
+                dismissOnTap(Crouton.makeText(activity, message, sInfoStyle, R.id.croutonContainer)).show();
             }
         }
     }
@@ -98,9 +99,9 @@
         } else {
             Toolbar toolbar = extractToolbarFromActivity(activity);
             if (toolbar == null) {
-                Crouton.makeText(activity, resourceId, sInfoStyle).show();
+                dismissOnTap(Crouton.makeText(activity, resourceId, sInfoStyle)).show();
             } else {
-                Crouton.makeText(activity, resourceId, sInfoStyle, R.id.croutonContainer).show();
+                dismissOnTap(Crouton.makeText(activity, resourceId, sInfoStyle, R.id.croutonContainer)).show();
             }
         }
     }
@@ -116,6 +117,20 @@
         return toolbar;
     }
 
+    /**
+     * Lets the user dismiss the given crouton by tapping it instead of waiting for it to time out.
+     * The crouton view becomes clickable, so taps on it no longer reach the views underneath.
+     */
+    private static Crouton dismissOnTap(final Crouton crouton) {
+        crouton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Crouton.hide(crouton);
+            }
+        });
+        return crouton;
+    }
+
     public static void cleanup(Activity activity) {
         // Removes the croutons queued or shown for this activity.
         Crouton.clearCroutonsForActivity(activity);
